The code that moves shortcuts between the favourite slots and the available list is longer than the moves it performs. To replace or drop a single entry, it copies or filters the whole available list, empties the original and refills it. An exchange between two favourite slots goes through a null check whose branches do the same thing, and adding by tap relies on a mutable flag and a loop break. Please simplify these moves so that each reads as the small change it is. The resulting order, slot contents, toast and callbacks must stay exactly as they are today.

The available list is handled in three places with the same detour. A drop onto an occupied favourite slot copies the list with `toMutableList()`, writes one element in the copy, then calls `clear()` and `addAll()` on the original. A swap inside the available list does the same with two writes. Adding by tap builds `availableShortcuts - itemData` and refills the list from that. In each case one or two positions change, or one element goes away, and the reader has to work that out from a full rebuild.

The existing comment justifies the rebuild by saying that the same instance held by the screen keeps the new order. That requirement is real, but an indexed write on `availableShortcuts` meets it just as well, because it also modifies that instance. I considered moving the clear-and-refill pair into a shared helper. That would remove the repetition but keep the needless copy, so I prefer to write directly to the list.

For a drop onto a favourite slot, I look up the item's position once with `indexOf` and use -1 as the sign that it is not in the available list. Take available `[X, Y, Z]` with Y dropped on a slot holding A. The present lines copy the list, set index 1 to A and refill, which gives `[X, A, Z]`. The new lines set index 1 to A directly and give the same list. If the slot is empty, both versions end with `[X, Z]`. The update callback still runs once in this block, and only when the item was found.

The exchange between two favourite slots reads `replacedValue` and then branches on null, yet the else branch stores null, which is exactly what `replacedValue` holds there. A plain assignment from `selectedShortcuts[targetIndex]` covers both branches. With `{0:A, 1:B, 2:null}` and A dropped on slot 2, slot 0 receives null and the later write puts A in slot 2, as the comment above already describes. The assignment has to stay before that later write, otherwise the old slot would receive the dropped item again.

The swap inside the available list needs more care once there is no copy. Both positions must be found before either write, because after the first write a lookup by value could find the wrong element. For `[A, B, C]` with C dropped on A, the positions are 2 and 0. Writing C at 0 and A at 2 gives `[C, B, A]`, the same as today. If the dropped item equals the target, both positions coincide and the list keeps equal contents.

I also write the target position first. Today, if the target value were missing from the list, `indexOf` would give -1 and the write to the copy would throw before the real list was touched. With the target write first, the new code throws at the same point in the logic and still leaves `availableShortcuts` unchanged. If the dropped item is not in the list, only the target is overwritten, and the check against -1 keeps that behaviour.

For adding by tap, the loop, the `added` flag and the `break` together search for the first free position among 0 to 3. `firstOrNull` over the same range states that directly, and its null result replaces the flag. With slots 0 and 1 filled, both versions choose slot 2. With all four filled, both show the toast and report false. `remove(itemData)` drops only the first equal entry, just as `minus` does with a single element, and `onAddedShortcut` still runs last in both outcomes.

The list is probably observable Compose state, so the screen should react to indexed writes and removals as it does to a refill; that is worth checking on the screen itself. Tests should pin down the final list and map for a drop on an occupied slot, a drop on an empty slot, a swap in both directions and a drop of an item on itself. They should also cover adding with one free slot and with none, including the number of update callbacks.

@@ -76,16 +76,12 @@
     // If the item was dragged from the available list, it leaves that list. An occupied target
     // sends its occupant back into the item's old position, so the list keeps its length; an empty
     // target simply shrinks the list by one.
-    if (availableShortcuts.contains(itemData)) {
+    val availablePosition = availableShortcuts.indexOf(itemData)
+    if (availablePosition != -1) {
         if (targetValue != null) {
-            // The list is rebuilt from a copy and refilled, so the same instance held by the
-            // screen keeps the new order.
-            val updatedShortcuts = availableShortcuts.toMutableList()
-            updatedShortcuts[updatedShortcuts.indexOf(itemData)] = targetValue
-            availableShortcuts.clear()
-            availableShortcuts.addAll(updatedShortcuts)
+            availableShortcuts[availablePosition] = targetValue
         } else {
-            availableShortcuts.remove(itemData)
+            availableShortcuts.removeAt(availablePosition)
         }
         onSelectedShortcutsUpdated()
     }
@@ -96,12 +92,7 @@
     // included, so the two slots exchange contents. For example, with {0:A, 1:B, 2:null}, dropping
     // A on slot 2 gives {0:null, 1:B, 2:A}.
     if (previousPosition != null) {
-        val replacedValue = selectedShortcuts[targetIndex]
-        if (replacedValue != null) {
-            selectedShortcuts[previousPosition] = replacedValue
-        } else {
-            selectedShortcuts[previousPosition] = null
-        }
+        selectedShortcuts[previousPosition] = selectedShortcuts[targetIndex]
     }
     // previousPosition was found before this write. A drop onto the item's own slot therefore
     // finds the item itself as the replaced value and leaves the map unchanged.
@@ -141,16 +132,14 @@
         onSelectedShortcutsUpdated()
     } else {
         // Both items are in the available list: swap them
-        val updatedShortcuts = availableShortcuts.toMutableList()
-        // The target is located by value in the copy rather than by targetIndex.
-        val targetPosition = updatedShortcuts.indexOf(targetValue)
-        if (availableShortcuts.contains(itemData)) {
-            // For [A, B, C], dropping C on A puts A at index 2 and C at index 0, giving [C, B, A].
-            updatedShortcuts[updatedShortcuts.indexOf(itemData)] = targetValue
+        // Both are located by value before either write, the target too rather than by targetIndex.
+        val itemPosition = availableShortcuts.indexOf(itemData)
+        val targetPosition = availableShortcuts.indexOf(targetValue)
+        availableShortcuts[targetPosition] = itemData
+        if (itemPosition != -1) {
+            // For [A, B, C], dropping C on A puts C at index 0 and A at index 2, giving [C, B, A].
+            availableShortcuts[itemPosition] = targetValue
         }
-        updatedShortcuts[targetPosition] = itemData
-        availableShortcuts.clear()
-        availableShortcuts.addAll(updatedShortcuts)
         onSelectedShortcutsUpdated()
     }
 }
@@ -167,25 +156,16 @@
     showToast: () -> Unit,
     onAddedShortcut: (Boolean) -> Unit
 ) {
-    var added = false
     // The item goes to the first of the four favourite slots that is free
-    for (position in 0 until 4) {
-        if (selectedShortcuts[position] == null) {
-            selectedShortcuts[position] = itemData
-            // minus with a single element drops only the first equal entry. The result is written
-            // back into the same list instance.
-            val remainingShortcuts = availableShortcuts - itemData
-            availableShortcuts.clear()
-            availableShortcuts.addAll(remainingShortcuts)
-            onSelectedShortcutsUpdated()
-            added = true
-            break
-        }
-    }
-    if (!added) {
+    val freePosition = (0 until 4).firstOrNull { selectedShortcuts[it] == null }
+    if (freePosition != null) {
+        selectedShortcuts[freePosition] = itemData
+        availableShortcuts.remove(itemData)
+        onSelectedShortcutsUpdated()
+    } else {
         showToast()
     }
-    onAddedShortcut(added)
+    onAddedShortcut(freePosition != null)
 }
 
 /**
